The seller contact form accepts any non-empty text as the identity card number. A typo or a truncated number passes the next button, both photos are uploaded, and the bad number is saved with the contact details. The phone number already gets a format check, but the card number does not.

The card number should be checked before anything is uploaded. Accept an 18-character number only when its final check character is correct, and accept a 15-digit older number. A lowercase final x should count as valid and be saved as X. A wrong number should get its own "please enter a correct ID number" message.

When next is pressed, the listener first checks that both photo files exist and are non-empty. It then reads the five text fields, trimmed, into the activity's fields and runs the empty checks in order. Only the phone gets a second check, through PhoneUtils.isMobileNO, which has its own "请填写正确手机号" message. For the card the only test is TextUtils.isEmpty(card). After that the listener calls updataFile(zheng,"1") and the upload chain starts. A value like "123" or "1101051949" therefore goes through two photo uploads and is then saved by presenter.saveLinkInfo. The user gets no hint that the number is wrong.

The 18-digit resident number has a defined checksum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is enough to catch most single-digit typos and swapped digits without a server round trip. Older 15-digit numbers have no check character. For those I only require 15 digits, so valid holders of old cards are not locked out.

I keep the check inside this activity as a private method, with the weight and check-code tables as static constants next to the other fields. The phone check sits in a shared utility, and a card helper could go there too. But this form is the only caller I know of for the card number. Keeping it local avoids touching a utility class that other pages probably use. String.matches is enough for the shape test, so no new import is needed.

The new check goes right after the existing empty check and follows the phone's pattern. An empty field still gets "请填写身份证号", and only a non-empty but malformed value gets the new "请填写正确身份证号" message. The order of the other checks stays the same. A bad card number is still reported only after name, phone, area and address pass.

The final character can be typed as a lowercase x. I uppercase the trimmed value when it is read into card. The checksum comparison then sees X, and the value saved by saveLinkInfo is the canonical uppercase form. This is a visible difference: a number entered as ...002x is now sent as ...002X. Uppercasing only affects that letter, because any other letter makes the value fail the digit pattern anyway. I leave out a locale argument because the only letter that can survive is x.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it is accepted. Typed as 11010519491231002x it is uppercased first and also accepted. Today both pass only because they are non-empty. Now take 110105194912310021: the sum is still 167, but the last character 1 does not match X. Today it is uploaded and saved; with the new check it stops at the toast and nothing is uploaded. "123" matches neither pattern and is rejected the same way. A 15-digit value such as 110105491231002 is accepted, as before.

Edge cases: spaces inside the number are not stripped, only leading and trailing ones, so "110105 19491231002X" is rejected. I think that is right, since the saved value should be the plain number. Full-width digits fail the pattern, because \d is ASCII-only in Java regex unless Unicode classes are enabled. The charAt(i)-'0' arithmetic can only run after the pattern has confirmed ASCII digits, so it never produces a bad index or a negative digit.

A test should cover these cases. The sample above should pass in both letter cases. Changing its check character should make it fail. Values of 17 and 19 characters should fail. A 15-digit value should pass, and a 15-character value containing a letter should fail. It should also confirm that an empty card still shows the original empty-field message, and that a rejected number never reaches updataFile.

@@ -98,6 +98,11 @@
     private String      name;
     private String      phone;
     private String      card;
+    /**
+     * 18位身份证号前17位的加权系数，以及加权和对11取余后对应的校验码
+     */
+    private static final int[]  ID_CARD_WEIGHTS     = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 
     private SellPresenter    presenter;
 
@@ -145,7 +150,8 @@
                 phone=contant_phone.getText().toString().trim();
                 area=contact_area.getText().toString().trim();
                 address=car_address.getText().toString().trim();
-                card=owner_carnum.getText().toString().trim();
+                // A lowercase final x is stored as X so the checksum and the saved value agree.
+                card=owner_carnum.getText().toString().trim().toUpperCase();
 
 
                 if(TextUtils.isEmpty(name)){
@@ -172,6 +178,11 @@
                 }
                 if(TextUtils.isEmpty(card)){
                     ToastUtil.showShortToast(ContactInformationActivity.this,"请填写身份证号");
+                    return;
+                }
+                // Format is checked only after the empty check, as with the phone number.
+                if(!isIdCardNo(card)){
+                    ToastUtil.showShortToast(ContactInformationActivity.this,"请填写正确身份证号");
                     return;
                 }
 
@@ -311,6 +322,23 @@
     }
     
     
+    /**
+     * 校验身份证号：15位全数字，或18位（前17位数字，末位为按加权和计算出的校验码）
+     */
+    private boolean isIdCardNo(String card) {
+        if(card.matches("\\d{15}")){
+            return true;
+        }
+        if(!card.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(card.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
     //保存个人信息
     private void saveContactInformation(String id) {
         presenter.saveLinkInfo(name,phone,area,address,card,zhengId,fanId);
